The login screen only enforces the user agreement for password login. Tapping the QQ or WeChat button while the agreement checkbox is unticked still opens the loading overlay, runs the third-party authorization and signs the user in. Someone can therefore create a session without ever accepting the rules and the user agreement, and the hint that explains the checkbox never appears on those paths. Every login path should require the same consent, and it should be checked before anything is sent or any authorization screen opens. Taps made without consent should show the existing hint and do nothing else.

Today the consent check lives inline in the `btnLogin` click handler. It reads `cb_agree.toView(CheckBox.class).isChecked()`, and when the box is unticked it makes `gouxuantongyi` visible and returns before `openLoading()` and `userAuthManager.login(...)`. The two third-party buttons are wired as `btnQQ.click(view -> auth("QQ"))` and `btnWechat.click(view -> auth("WeChat"))`, with no condition in front. `auth` starts with `openLoading()` and goes straight into `ThirdAuthManager.instance(max).authorize(type, ...)`. Nothing on that path looks at the checkbox.

The gap comes from where the check sits. It was written into one click handler rather than being a rule of the screen, so the other entry points were never covered. The file's header comment spells out the asymmetry: it says password login won't send anything until the box is ticked and says nothing of QQ or WeChat.

Take an unticked box and a tap on the QQ button. Under the present lines the overlay opens and `authorize("QQ", ...)` runs. If it returns code 1, a non-empty icon is rewritten to the 240 URL and `thirdLogin` is sent, and on success the screen finishes with the user logged in. The hint stays `GONE` the whole time. Under the new lines the same tap makes `gouxuantongyi` visible and returns. There is no overlay, no authorization and no request. With a ticked box, a QQ or WeChat tap behaves exactly as it does today, because the guard passes and `auth` is called with the same string.

I want one place that answers "has the user agreed?" and shows the hint when they haven't, and I want every login entry to go through it. A small package-private method, `checkAgreed()`, reads the Android CheckBox the same way the current inline code does. It returns true when the box is ticked. Otherwise it sets the hint visible and returns false. The password handler then becomes `if (!checkAgreed()) return;`, which keeps its current behaviour, and each third-party button calls `auth` only when `checkAgreed()` is true.

The code offers another option: put the check at the top of `auth` itself. I prefer checking at the buttons. `auth` is a plain package-private method that takes a type and does the authorization, and its javadoc already describes its contract in terms of result codes and the overlay. Guarding in the click handlers makes the two button handlers mirror the password handler. It also keeps `auth` usable as-is if something else calls it later after consent has been settled another way. I'll note in `auth`'s javadoc that callers are expected to have checked consent, so nobody assumes the method does it.

Ordering matters. The check has to run before `openLoading()`. Otherwise an unticked tap would open the overlay with nothing to close it, because the overlay is only closed in the result callbacks. Guarding at the click handler naturally puts the check before `auth`, and so before the overlay. The same holds for the password path, where `checkAgreed()` still runs before the username and password are read and before `openLoading()`.

The hint-hiding behaviour needs no change. `cb_agree.click(...)` hides `gouxuantongyi` on any tap, and the `textView1` handler hides it and forwards a click to the checkbox. After a refused QQ tap, ticking the box through either control hides the hint just as it does after a refused password attempt. The `onInit` comment that the hint stays hidden "until a login attempt is made without consent" becomes more accurate, since a third-party attempt now counts as well.

Comments need mending where the change makes them false or incomplete. The header comment must say that no login path, whether password, QQ or WeChat, sends anything until the box is ticked. The inline remark in `btnLogin` about reading straight from the Android CheckBox moves into the new method's doc, since that is where the read now happens. The register entries, the rule and user-agreement links, and the result handling in both callbacks stay untouched. So do the toast texts "取消授权" and "授权错误" and the icon rewrite.

Callers elsewhere use `LoginActivity.open()`, one test obtains the screen through a `loginScreen()` helper, and another refers to `LoginActivity.class`. None of that changes: the public `open()` is untouched, and the package-private fields that the binder assigns keep their names. The new method is package-private like `auth`, so tests in the same package could call it, though it is better exercised through the buttons.

A test should pin down several cases. With `cb_agree` unticked, clicking `btnQQ` or `btnWechat` must make `gouxuantongyi` visible, open no loading overlay and never reach `ThirdAuthManager.authorize`. With the box ticked, the same clicks must reach `authorize` with "QQ" and "WeChat" respectively. The existing password case should still hold: unticked means hint shown and no `login` call, ticked means `login` is called with the field texts. One more case should tap QQ unticked, then tap the checkbox, and check that the hint is hidden again.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with a username and password or through QQ or WeChat authorization, and finishes
- * on success. Password login won't send anything until the agreement checkbox is ticked; without
- * it, the gouxuantongyi hint is shown, and tapping the checkbox or its label hides the hint again.
+ * on success. No login path, password, QQ or WeChat, sends anything or starts authorization until
+ * the agreement checkbox is ticked; without it, the gouxuantongyi hint is shown, and tapping the
+ * checkbox or its label hides the hint again.
  * Both login paths open the loading overlay before the request and close it in the result
  * callback, then finish on success or toast the server message. Both register entries finish this
  * screen before opening RegisterActivity.
@@ -67,10 +68,8 @@
 
             @Override
             public void onClick(BaseElement view) {
-                // Reads the state straight from the Android CheckBox. Without consent, no request
-                // is sent and only the hint appears.
-                if (!cb_agree.toView(CheckBox.class).isChecked()) {
-                    gouxuantongyi.visible(View.VISIBLE);
+                // Without consent, no request is sent and only the hint appears.
+                if (!checkAgreed()) {
                     return;
                 }
                 // Username and password are sent as read, with no trimming or emptiness check
@@ -118,15 +117,26 @@
         cb_agree.click(view -> {
             gouxuantongyi.visible(View.GONE);
         });
-        btnQQ.click(view -> auth("QQ"));
-        btnWechat.click(view -> auth("WeChat"));
+        // Third-party login needs the same consent as password login, checked before the
+        // authorization screen or the loading overlay opens.
+        btnQQ.click(view -> {
+            if (checkAgreed()) {
+                auth("QQ");
+            }
+        });
+        btnWechat.click(view -> {
+            if (checkAgreed()) {
+                auth("WeChat");
+            }
+        });
 
     }
 
     /**
      * type is "QQ" or "WeChat", coming from the two buttons. Code 1 goes on to thirdLogin, 0 means
      * the user cancelled, and any other code is an error. The failure branches close the overlay
-     * here; on success it closes only when thirdLogin answers.
+     * here; on success it closes only when thirdLogin answers. Callers check consent with
+     * checkAgreed() first; this method does not look at the checkbox.
      */
     void auth(String type) {
         openLoading();
@@ -185,6 +195,19 @@
     }
 
     /**
+     * Returns whether the agreement checkbox is ticked, reading the state straight from the
+     * Android CheckBox. When it is not, the gouxuantongyi hint is shown so the user sees why
+     * nothing happened, and the caller must send nothing.
+     */
+    boolean checkAgreed() {
+        if (cb_agree.toView(CheckBox.class).isChecked()) {
+            return true;
+        }
+        gouxuantongyi.visible(View.VISIBLE);
+        return false;
+    }
+
+    /**
      * Assigned by LoginActivity$MBinder, which can write them because they are package-private.
      */
     Element btnRegist, etUsername, etPassword, btnLogin, cb_agree, textView1, rule, user, gouxuantongyi, rl_privacy;
